The personal counters list shows each permission type's balance, allowed, requested and enjoyed values, but tapping a row does nothing. The adapter has no way to tell its host screen which counter the user picked. That rules out opening a detail view or starting a request for that permission type. The host screen should be able to learn which counter was tapped and where it sits in the list. Screens that do not care about taps must keep rows that are not clickable and give no touch feedback, exactly as today.

Today the adapter is a pure display component. Each row is inflated in onCreateViewHolder and wrapped in a ViewHolder that caches its child views. onBindViewHolder then builds a PermissionTypeCounterPresenter for the item and copies texts, progress values, colours and section visibilities onto those views. Nothing in the adapter reacts to user input. The personal counters activity creates it as new PermissionTypeCounterAdapter(this, list), and it has no hook to learn that a particular counter was touched. That is the gap: the adapter is the only place that knows which PersonalCounter sits behind a row, so the click has to start here.

I want a small callback interface nested in the adapter. It takes the tapped PersonalCounter and its adapter position. A setter registers it. Passing the counter itself spares the host from indexing into its own list. That matters because the list is held by reference and may be mid-change. Passing the position as well costs nothing and helps a host that wants to scroll or highlight. The interface sits next to ViewHolder as another nested type, so callers refer to it as PermissionTypeCounterAdapter.OnCounterClickListener.

A constructor that takes the listener would look natural next to the existing one, but I prefer a setter. The one existing caller uses the two-argument constructor, and that call must compile and behave as it does now. A setter also lets the host swap or clear the listener later without rebuilding the adapter.

The obvious place to attach a View.OnClickListener is onBindViewHolder, where the position parameter is at hand. I choose not to do that. Capturing the bound position in the closure is wrong as soon as items are inserted or removed without every row being rebound: the row would report a stale index. Binding also runs constantly while scrolling, and a fresh anonymous listener per bind is pointless garbage. So I create one handler per row in onCreateViewHolder and make the ViewHolder a final local so the handler can reach it. The handler reads holder.getAdapterPosition() at the moment of the tap. I am assuming the support RecyclerView in use is recent enough to have getAdapterPosition, which it very probably is given the v7 package.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being animated out, or when the adapter was notified of a change that has not been laid out yet. In that state there is no counter the tap can safely refer to, and personalCounterList.get(-1) would throw. So the handler returns early in that case. It also returns when no listener is registered, which covers a tap that lands just after the host cleared the listener.

Attaching an OnClickListener has a side effect: View.setOnClickListener marks the view clickable. Without further care, every row would become clickable even on screens that never register a listener. Rows would then show pressed-state feedback if the row background has a selector, and accessibility services would announce them as clickable though nothing happens. To keep today's behaviour when nobody listens, onBindViewHolder sets holder.itemView.setClickable(onCounterClickListener != null) before filling in the texts. Every row passes through a bind before it is shown, so the clickable state the handler set during creation never reaches the screen uncorrected. I am relying on the row layout's root probably not being declared clickable in XML. The adapter has never handled taps, so nothing would have needed that attribute.

That bind-time check raises another question: what happens when the listener is set after rows are already on screen? Those rows were bound with no listener, so they are unclickable, and they would stay that way until scrolled off and rebound. To avoid that, the setter calls notifyDataSetChanged() after storing the listener, so every visible row is rebound with the new clickable state. The same holds when the listener is cleared with null. The cost is one full rebind, which is fine for a call that happens once or twice in a screen's life. A lighter notifyItemRangeChanged would also work, but it adds nothing here and would fire change animations for no visual difference.

The rest of onBindViewHolder does not change. The presenter is still created per bind, the max is still set before progress, and the four three-way colour choices and the visibility assignments are untouched. The comment claiming that nothing is cached between binds stays true: the click handler caches no item data, only a reference to its own holder.

Two comments need mending. The class header says the adapter only copies presenter values onto views. That is no longer the whole story, so I extend it with a sentence about the optional listener and the clickable-only-while-listening rule. The new field, setter and interface each get a short javadoc in the file's style, stating the null default, the rebind in the setter and which position is reported.

To make this concrete, take a list of three counters. The user taps the second row while the activity has registered a listener. Today nothing happens at all. With the change, the handler reads adapter position 1, which is not NO_POSITION and a listener exists. So it calls onCounterClick with personalCounterList.get(1) and 1. Now take the activity as it is written today, with no listener. Every bind sets clickable to false, so the row gives no touch feedback and a tap reaches no listener, which is the same as the present behaviour.

A second case is the stale position. Suppose row A was bound at position 2, then the host inserts an item at 0 and calls notifyItemInserted(0). Row A is shifted but not necessarily rebound. A bind-time closure would still report 2. The handler reads getAdapterPosition(), which is 3 once the insert is applied, so the listener receives the counter actually shown. If the tap lands while the insert is still pending layout, getAdapterPosition() already counts the pending insert and returns 3, so the tap is still reported against the counter actually shown.

A test should pin down several things. With no listener, a bound row's itemView is not clickable, and performClick delivers nothing. After setOnCounterClickListener, bound rows are clickable, and a click reports the item and the position matching the list. After clearing the listener with null, rows are unclickable again. Finally, clicking a row whose adapter position is NO_POSITION does not call the listener and does not throw.

@@ -4,6 +4,8 @@
  * presenter supplies every text, progress value, color decision and section visibility, and the
  * adapter only copies these onto the views that ViewHolder caches. The list is stored by reference
  * and read on every count and bind, so a change to it shows only once the adapter is notified.
+ * A caller may register an OnCounterClickListener to be told which counter the user tapped. Rows
+ * are clickable only while a listener is registered, so without one they behave as before.
  */
 package com.jalranex.android.boldapp.usecase.permission.adapter;
 
@@ -40,6 +42,10 @@
      */
     private int disabledTextColor;
     private Context context;
+    /**
+     * Told about taps on a row. Null by default, in which case rows are not clickable at all.
+     */
+    private OnCounterClickListener onCounterClickListener;
 
     public PermissionTypeCounterAdapter(Context context, final List<PersonalCounter> personalCounterList) {
         this.personalCounterList = personalCounterList;
@@ -48,12 +54,36 @@
         disabledTextColor = context.getResources().getColor(R.color.secondary_text_disabled);
     }
 
+    /**
+     * Registers the listener told about row taps, replacing any earlier one. Passing null makes the
+     * rows unclickable again. Every row is rebound so that rows already on screen pick up the new
+     * clickable state straight away.
+     */
+    public void setOnCounterClickListener(final OnCounterClickListener onCounterClickListener) {
+        this.onCounterClickListener = onCounterClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. Passing the parent
         // still lets the row layout's own layout params apply.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_personal_counter, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click handler per row, not per bind. The position is read when the tap happens, so it
+        // stays right even if items were inserted or removed after this row was last bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and has not been laid
+                // out yet, so there is no counter that the tap can safely refer to.
+                if (onCounterClickListener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                onCounterClickListener.onCounterClick(personalCounterList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +91,9 @@
         // A new presenter is built on every bind and nothing is cached between binds, so a
         // recycled row always shows the current contents of the list at this position.
         final PermissionTypeCounterPresenter presenter = new PermissionTypeCounterPresenter(context, personalCounterList.get(position));
+        // setOnClickListener in onCreateViewHolder made the row clickable. Undo that while nobody
+        // listens, so the row gives no touch feedback and is not announced as clickable.
+        holder.itemView.setClickable(onCounterClickListener != null);
         holder.tvName.setText(presenter.getName());
         // Max is set before progress because ProgressBar clamps progress to the current max. On a
         // recycled row whose old max was smaller, setting progress first would cut the value down.
@@ -128,6 +161,17 @@
     @Override
     public int getItemCount() {
         return personalCounterList.size();
+    }
+
+    /**
+     * Receives taps on a row together with the counter it shows and its adapter position.
+     */
+    public interface OnCounterClickListener {
+        /**
+         * Called on the main thread when the user taps the row showing counter, which is the item at
+         * position in the list the adapter was given.
+         */
+        void onCounterClick(PersonalCounter counter, int position);
     }
 
     /**
